Full-screen video callbacks go to the game exactly as each ad network's adapter sends them. Nothing stops one ad from reporting both complete and skip, reporting either of them twice, or closing twice, which also sends the close log twice. An ad that closes without reporting either leaves the game unsure whether the video was watched.

Games that grant rewards need one clear outcome per ad, delivered before the close:
- exactly one of complete or skip,
- at most one close,
- no clicks after the close.

Games should also be able to call getLastPlayResult(key) after the close to learn how the last video on that scene ended.

Today FullScreenVideoCallbacks is a thin translator. onAdPlayComplete calls listener.onComplete(), onAdPlaySkip calls listener.onSkip(), onAdClicked sends BI code 200 and calls onClick(), and onAdClose sends BI code 300 and calls onClose(). Each method acts on its own, with no memory of what came before. The game therefore sees whatever sequence the adapter produces, and the BI log sees every duplicate close.

For a full-screen video that is the wrong level of trust. Complete and skip describe one fact, how playback ended, so they should be mutually exclusive and happen once. Close ends the ad and should happen once. A game that grants something on onComplete and treats onClose as "back to the game" can grant twice, or grant and also react to a skip. If the close is the only signal, the game has to guess. Nothing in these lines tells the adapter authors which order to use, so the manager is the one place that can make the sequence well-formed for every network.

I keep the state on each FullScreenVideoCallbacks instance, not per key. The comment in loadAdapter already notes that the callbacks keep their own listener, so a later show on the same key does not redirect an earlier ad's events. Two ads on one key can therefore be in flight at once. A per-key flag would let the second ad's skip be swallowed because the first ad completed. One instance is built per load, so per-instance state is exactly per-ad state.

The state is small: a PlayResult that starts at NONE and a closed flag. A synchronized end(PlayResult) sets the result only if it is still NONE and the ad has not closed, and returns whether this call counted. onAdPlayComplete and onAdPlaySkip return early when end() says no. A synchronized isClosed() lets onAdClicked drop clicks that arrive after the close, together with their 200 log. onAdClose takes the lock once to check and set closed, and to decide whether an outcome is still missing. If none was reported, it records SKIP and, after the close log, calls listener.onSkip() just before listener.onClose(). I synchronize because I cannot rule out that some adapters call back off the main thread. The locks cover only the state changes; listener calls and JYBI.sendADLog run outside them, so game code never runs while a lock is held.

Treating a close with no outcome as a skip is the one caller-visible addition beyond dropping duplicates. A game that only listens to onSkip will now hear about it in that case. I think that is the right default: a video closed before anyone said it completed was, from the game's point of view, not completed. The order is fixed: the skip comes before the close, so the game knows the outcome by the time it resumes.

For the query, I add a public nested enum PlayResult with NONE, COMPLETE and SKIP, and a ConcurrentHashMap from key to the last result. onAdClose writes the ad's final result under its key before it calls any listener, so a game calling getLastPlayResult(key) from inside onSkip or onClose already sees it. The getter returns NONE when nothing is stored. The public show clears the entry for its key before entering the base loop. Otherwise a show that fails in loadNext would leave the previous ad's COMPLETE in place, and a game polling after the failure would misread it. The public preLoad does not touch the entry, because preloading plays nothing.

I considered a new listener method for the outcome, but FullScreenVideoListener is an interface in the SDK that games implement. Adding to it would break every implementer, while a getter on the manager costs callers nothing. I also considered putting the dedup in the base Callbacks, but complete and skip exist only on ADFullScreenVideoListener. The close and click handling here also carry this ad type's BI codes, so the logic belongs in this class. The subclass keeps its own copy of the key in sceneKey rather than relying on a base field whose name I would be guessing.

Take an adapter that fires complete, then skip, then close for one ad. Today the game receives onComplete, onSkip and onClose, and BI gets one 300. Under the new lines it receives onComplete and onClose, BI still gets one 300, and getLastPlayResult(key) returns COMPLETE. Now take one that fires close twice with no complete or skip. Today BI gets 300 twice and onClose runs twice. Under the new lines BI gets one 300, then onSkip and onClose each run once, and the stored result is SKIP.

The well-behaved paths do not change. An ad that reports skip then close still produces onSkip, the 300 log and onClose in that order. A click before the close still logs 200 and calls onClick. The complete path still sends no BI log of its own, as its comment says. The listener null checks stay where they were, so a null listener still only skips the game calls. preloadAdapter, loadAdapter and the activity handling are not involved. The header comment and the loadAdapter comment stay true, and the javadoc on the callbacks class grows to describe the new guarantee.

One subtle case is complete arriving after close. end() refuses it because closed is set, so the game never hears of a completion for an ad it already treats as finished as a skip. That keeps the outcome single and fixed once the close is delivered. The same holds for a skip after close.

A test should drive a FullScreenVideoCallbacks directly with a recording listener. It should check that complete, skip, close yields complete and close only. It should check that close, close yields skip then close once. It should check that click after close is not forwarded, and that complete after close is ignored. It should also assert getLastPlayResult(key) after each close, and that a fresh show on the key resets it to NONE. A second test should run two callbacks instances on the same key and confirm that each keeps its own outcome, with the later close winning in the map.

@@ -17,6 +17,8 @@
 import com.synono.game.sdk.bi.JYBI;
 
 import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import ad.config.AdInfo;
 import ad.config.AdRequestParams;
@@ -28,6 +30,23 @@
  *
  */
 public class FullScreenVideoAdManager extends BaseAdManager<FullScreenVideoAdBase, FullScreenVideoListener> {
+
+    /**
+     * 全屏视频播放结果
+     */
+    public enum PlayResult {
+        /** 还没有结果 */
+        NONE,
+        /** 播放完成 */
+        COMPLETE,
+        /** 跳过, 或在没有结果时关闭 */
+        SKIP
+    }
+
+    /**
+     * 每个广告场景最近一次关闭的播放结果
+     */
+    private final Map<String, PlayResult> lastPlayResults = new ConcurrentHashMap<String, PlayResult>();
 
     public FullScreenVideoAdManager() {
         super("全屏视频", 1004);
@@ -61,7 +80,20 @@
         activities.put(key, new WeakReference<Activity>(activity));
         // With ids [a, b] and nothing preloaded, a is tried first, a failed request moves on to b,
         // and a second failure ends in -100 from loadNext.
+        // A new show starts a fresh outcome for the key, so an earlier result is not mistaken for this one.
+        lastPlayResults.remove(key);
         show(key, null, listener);
+    }
+
+    /**
+     * 查询广告场景最近一次关闭的全屏视频是如何结束的
+     *
+     * @param key 广告场景
+     * @return 最近一次的播放结果, 在show之后还没有广告关闭时为 NONE
+     */
+    public PlayResult getLastPlayResult(@NonNull final String key) {
+        PlayResult result = lastPlayResults.get(key);
+        return result != null ? result : PlayResult.NONE;
     }
 
     @Override
@@ -88,15 +120,41 @@
 
     /**
      * Maps the adapter callbacks that are not shared to the game's FullScreenVideoListener.
+     * Each ad reports exactly one of complete or skip, before a single close; a close without
+     * either counts as a skip, and clicks after the close are dropped.
      */
     class FullScreenVideoCallbacks extends Callbacks implements ADFullScreenVideoListener {
+
+        private final String sceneKey;
+        private PlayResult result = PlayResult.NONE;
+        private boolean closed;
 
         FullScreenVideoCallbacks(@NonNull String key, @NonNull AdRequestParams config, FullScreenVideoListener listener) {
             super(key, config, listener);
+            this.sceneKey = key;
+        }
+
+        /**
+         * 记录播放结果, 只有第一次且尚未关闭时返回 true
+         */
+        private synchronized boolean end(@NonNull PlayResult playResult) {
+            if (closed || result != PlayResult.NONE) {
+                return false;
+            }
+            result = playResult;
+            return true;
+        }
+
+        private synchronized boolean isClosed() {
+            return closed;
         }
 
         @Override
         public void onAdPlayComplete(@NonNull AdInfo info) {
+            // Only the first of complete or skip counts, and neither counts once the ad has closed.
+            if (!end(PlayResult.COMPLETE)) {
+                return;
+            }
             // Completion reaches the game without a BI log of its own.
             if (listener != null) {
                 listener.onComplete();
@@ -105,6 +163,9 @@
 
         @Override
         public void onAdPlaySkip(@NonNull AdInfo info) {
+            if (!end(PlayResult.SKIP)) {
+                return;
+            }
             if (listener != null) {
                 listener.onSkip();
             }
@@ -112,6 +173,9 @@
 
         @Override
         public void onAdClicked(@NonNull AdInfo info) {
+            if (isClosed()) {
+                return;
+            }
             JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 200);
 
             if (listener != null) {
@@ -121,8 +185,28 @@
 
         @Override
         public void onAdClose(@NonNull AdInfo info) {
+            final boolean skippedByClose;
+            final PlayResult ended;
+            synchronized (this) {
+                if (closed) {
+                    return;
+                }
+                closed = true;
+                skippedByClose = result == PlayResult.NONE;
+                if (skippedByClose) {
+                    result = PlayResult.SKIP;
+                }
+                ended = result;
+            }
+            // Stored before the game hears of the close, so it can be read from onSkip or onClose.
+            lastPlayResults.put(sceneKey, ended);
+
             JYBI.sendADLog(info.sceneId, info.appId, info.adId, info.adStyle, info.platform, 300);
 
+            if (skippedByClose && listener != null) {
+                listener.onSkip();
+            }
+
             if (listener != null) {
                 listener.onClose();
             }
